The photo grid can only show thumbnails. There is no way to mark pictures, so the gallery cannot offer multi-pick actions such as using several photos at once or deleting a batch. The adapter should let the screen toggle a cell's selection, clear all selections, and ask which images are selected, in the grid's own order. Selected cells should look visibly different. Selection has to stay attached to the right picture when the shared list changes, and recycled cells must never show another picture's selected state.

Today the adapter is a thin bridge. It holds the caller's list of ImageInfo by reference. It sizes each cell from the width it is given and a height derived from the frame's aspect ratio. getView reuses any recycled cell, sets the scale type and layout params, and hands filePath to ImageLoader. It has no notion of state per item. Every bind looks the same, and nothing in the class could tell the activity which thumbnails the user picked.

The first design question is what to key the selection on. The obvious candidate is position, since getView, getItem and getItemId all work with positions. But the class comment states that the list is kept by reference and that caller changes appear on the next getCount and getView. GalleryActivity builds the adapter from its own photosList, so that list can grow or shrink under the adapter. A set of selected positions would then point at the wrong pictures. Take a list A, B, C with position 1 selected, so B is marked. If the caller inserts D at the front, position 1 now holds A, and A would appear selected. Keying on ImageInfo identity would be tighter, but it breaks if the caller rebuilds the list with fresh ImageInfo objects for the same files. filePath is exactly what the adapter already uses to identify what it displays, so I keep a HashSet of selected filePath strings. In the same example, B's path stays in the set. After the insert, B sits at position 2 and is still the one drawn as selected.

For the visual, the layout is inflated from grid_item_photo, and the only child the adapter looks up is the thumbnail. I do not want to depend on new views in that layout. So the selected state is shown by dimming the thumbnail with setAlpha to a fixed SELECTED_ALPHA of 0.5f, and 1f otherwise. The key point is where that call goes. The existing getView already sets layout params on every bind, with a comment explaining that recycled cells need them too. Alpha has the same issue. If I only dimmed on selection and never restored it, a recycled cell that once showed a selected picture would hand its dimness to whatever it binds next. So the alpha is set unconditionally on each bind, right after the layout params, with a matching comment.

The public surface is small. isSelected(position) looks up the path of the item at that position. toggleSelection(position) removes the path if present and adds it otherwise, using the boolean that Set.remove returns to avoid a second lookup. It then calls notifyDataSetChanged so the grid redraws. clearSelection empties the set and notifies, but it skips the notify when there was nothing to clear, to avoid a needless redraw. getSelectedImages walks the current list rather than the set. That gives two things a set of paths cannot. The result follows the grid's order, because a HashSet has no useful order. And paths whose items the caller has since removed from the list are skipped, so the activity never gets back an image that is no longer shown. getSelectedCount reuses that walk so the count agrees with the returned list. A plain set size could over-count stale paths.

There are a few edge cases. If two entries share a filePath, they select and deselect together. That seems right, since they show the same file. A null filePath is fine, because HashSet accepts null, although such an entry would load nothing anyway. isSelected and toggleSelection call wallpapersList.get(position), so an out-of-range position throws just as getItem already does today. I keep that behaviour rather than silently ignoring bad positions. Stale paths stay in the set after their items disappear. They are harmless because every query goes through the live list, and if the file comes back it shows up selected again. I accept that as a reasonable reading of "selected file".

Nothing existing changes for callers. The constructor signature and its height calculation stay as they are, and so do getCount, getItem and getItemId. The line that builds the adapter in GalleryActivity with photosList and columnWidth compiles and behaves the same. With no selection made, every cell is bound with alpha 1f, which is a view's default, so the grid looks exactly as before. Only the activity's future use of the new methods brings in the dimmed state.

Supporting changes are limited to what the feature needs. The class header comment gains a sentence about selection, keyed by path and drawn dimmed, so it keeps describing the class truthfully. java.util.HashSet and java.util.Set are imported. The field block gains the alpha constant and the set, with a short comment on why the key is the path and not the position.

Here is a worked example, using a list with paths p0, p1 and p2. Before the change, binding any position leaves the thumbnail at its default alpha, and there is nothing to query. After the change, toggleSelection(2) puts p2 in the set. Binding position 2 sets alpha 0.5f, while positions 0 and 1 get 1f, and getSelectedImages returns just the third item. If the caller then removes p2 from the list and the grid rebinds, no cell is dimmed. getSelectedImages returns an empty list and getSelectedCount returns 0, even though p2 is still in the set.

A test should pin down a few things. Toggling twice restores the unselected state. Selection follows the item when the shared list gains an entry in front of it. getSelectedImages comes back in list order regardless of the order the toggles happened in. A recycled view bound to an unselected item after a selected one ends with alpha 1f. clearSelection leaves getSelectedCount at zero.

@@ -3,7 +3,9 @@
  * a fixed width and a height that keeps the frame's aspect ratio. The list is kept by reference,
  * so changes the caller makes to it appear on the next getCount and getView. getView reuses
  * recycled cells, inflating only when none is passed in, and hands the loading of each filePath to
- * the shared ImageLoader with the app's display options.
+ * the shared ImageLoader with the app's display options. Cells can also be marked as selected;
+ * selection is keyed by filePath so it stays with the right picture when the caller's list
+ * changes, and selected cells are drawn dimmed.
  */
 package allavel.photo.frame.pro.adapter;
 
@@ -19,7 +21,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import allavel.photo.frame.lib.R;
 import allavel.photo.frame.pro.application.ImageLoaderConfig;
@@ -34,6 +38,11 @@
 
     private int imageWidth;
     private int imageHeight;
+
+    // Selection is keyed by filePath rather than position, because the caller may insert, remove
+    // or reorder entries in the shared list between binds.
+    private static final float SELECTED_ALPHA = 0.5f;
+    private Set<String> selectedPaths = new HashSet<String>();
 
     public GridViewAdapter(Activity activity, List<ImageInfo> imagePaths, int imageWidth) {
         this._activity = activity;
@@ -60,6 +69,39 @@
         return position;
     }
 
+    public boolean isSelected(int position) {
+        return this.selectedPaths.contains(this.wallpapersList.get(position).filePath);
+    }
+
+    public void toggleSelection(int position) {
+        String path = this.wallpapersList.get(position).filePath;
+        if (!this.selectedPaths.remove(path))
+            this.selectedPaths.add(path);
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (this.selectedPaths.isEmpty())
+            return;
+        this.selectedPaths.clear();
+        notifyDataSetChanged();
+    }
+
+    // Walks the current list so the result follows its order and skips paths whose items the
+    // caller has since removed.
+    public List<ImageInfo> getSelectedImages() {
+        List<ImageInfo> selected = new ArrayList<ImageInfo>();
+        for (ImageInfo imageInfo : this.wallpapersList) {
+            if (this.selectedPaths.contains(imageInfo.filePath))
+                selected.add(imageInfo);
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedImages().size();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -76,6 +118,8 @@
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Layout params are set on every bind, so recycled cells also get the computed size.
         view.setLayoutParams(new RelativeLayout.LayoutParams(imageWidth, imageHeight));
+        // Alpha is set on every bind too, so a recycled cell does not keep the previous item's state.
+        view.setAlpha(isSelected(position) ? SELECTED_ALPHA : 1f);
         ImageLoader.getInstance().displayImage(imageInfo.filePath, view, ImageLoaderConfig.getDisplayConfig(), ImageLoaderConfig.getImageLoadingListener());
 
         return convertView;
